The money field can be built with its own digit and decimal counts, but the tests only check that case when a point is placed inside digits already typed. Nothing checks that a custom decimal count also changes how many decimals can be typed, how the value is padded when the field loses focus, or that the digit limit still holds. Nothing covers a count smaller than the default either. A mistake that applied the default of two decimals in those paths would go unnoticed. Please extend the coverage so each of these behaviours is pinned down for custom counts.

The default money field is exercised well by `moneyTextPadsAndTurnsCommaIntoPoint`. Leaving the field turns ".5" into "0.50". A typed comma becomes a point. A third decimal is refused, so "x,67" after "1.5" leaves "1.56". After eight digits the ninth key is refused, so "123456789" gives "12345678". The constructor that takes counts, used as `new MoneyText(shell, SWT.BORDER, 8, 3)`, is covered by `moneyTextTakesItsOwnDecimalCount`. That test only places a point into "1234" and "12345" with the selection at 1. It shows the three-decimal count is honoured when the point is inserted after the first digit. It says nothing about the other paths that probably read the same count.

Those paths are the key filter that refuses decimals past the limit while typing, the padding done on focus loss, and the digit limit. All three are visible behaviours of the default field. A control that stored its decimal count but still padded to two places, or still stopped typing at two decimals, would pass every current check. I want each of those behaviours asserted for a non-default count. I also want one count below the default, so a hard-coded two is caught from both sides.

I am adding cases rather than writing a separate helper or a parameterised runner. The file's style is one readable test per control, with typing through `type`, focus changes through `leave`, and a comment above each assertion saying what the input should become. Only calls the file already makes are needed: `setText`, `myText.setFocus`, `myText.setSelection`, `type`, `leave` and `getText`, plus the four-argument constructor with other values.

In the three-decimal test I first need a second widget to move focus to, as the default test does with `other`. Right after the existing "1.234" assertion I clear the field and type "1,2345". The comma should become a point, three decimals should be taken and the fourth refused, giving "1.234". Under a two-decimal rule the same keys would give "1.23", so this assertion tells the two cases apart.

After the refused point on "12345", the field still has focus. I clear it, type ".5" and leave to `other`. With three decimals the padded value should be "0.500", where the default field gives "0.50". Then I refocus the inner text, because typing only reaches the focused control. I clear the field and type "123456789" to confirm the eight-digit limit still gives "12345678" with the wider decimal count. The existing comment "Built with eight digits and three decimals" already states these counts, so the new expectations follow from it.

For the smaller count I add `moneyTextWithOneDecimal`, built with four digits and one decimal. Typing "2,55" should give "2.5": the comma becomes a point and the second 5 is refused. With the default count those keys would give "2.55". Next I clear the field, type ".5" and leave. With one decimal there is nothing to pad after the point, so the expected value is "0.5", with only the leading zero added, where the default test gives "0.50" for ".5". Then I set "123", put the caret after "1" and type a point. That would leave two decimals, more than one, so it should be refused and the text should stay "123". This mirrors the "12345" check in the three-decimal test. Finally, "12345" typed into an empty field should stop at "1234", because the digit limit is four.

Some edge cases need care. I only assert the digit limit on input with no point, because the default test only shows that case. Whether decimals count toward the limit is not something these tests establish, and I do not want to guess it. Likewise I do not assert padding of a whole number such as "3" on leave, because no current check shows what that becomes. Each `setText("")` is made while focus stays on the inner text, as in the default test, so the following `type` reaches the field. After every `leave` the test calls `money.myText.setFocus()` again before typing.

The inputs were chosen so that the custom and default counts give different strings. "1,2345" under three decimals is "1.234" and under two would be "1.23". ".5" on leave under three decimals is "0.500" and under two would be "0.50". "2,55" under one decimal is "2.5" and under two would be "2.55". A "123" with a point after "1" is refused under one decimal, but would be accepted as "1.23" under two. Each of these cases would fail if the control fell back to two decimals.

The header comment lists what the file exercises, so I extend it to say that the money field is checked with counts given to its constructor as well as with its defaults. No existing assertion is loosened or dropped. The default test is untouched. The existing three-decimal assertions keep their inputs and expected values, and only the new checks are appended around them.

@@ -3,7 +3,8 @@
  * and label, radio and group registries, FormButton, IMCGraph and IconGetter. Most tests build
  * widgets on the shared shell and then either type into the focused control or call its setters.
  * Typed input goes through the key filters, while insert and setText go through modify checks.
- * Results are read back through each wrapper's getText or its public inner widget.
+ * Results are read back through each wrapper's getText or its public inner widget. MoneyText is
+ * checked both with its default digit and decimal counts and with counts given to its constructor.
  */
 package ca.ralvivio.controls;
 
@@ -65,12 +66,17 @@
 	public void moneyTextTakesItsOwnDecimalCount() {
 		// Built with eight digits and three decimals, as the traces below show.
 		MoneyText money = new MoneyText(shell, SWT.BORDER, 8, 3);
+		Text other = new Text(shell, SWT.BORDER);
 		show();
 		money.myText.setFocus();
 		type("1234");
 		money.myText.setSelection(1);
 		// Placing the point after "1" leaves three decimals, which fits: "1.234".
 		type(".");
+		assertEquals("1.234", money.getText());
+		money.setText("");
+		// The comma becomes a point and the fourth decimal is refused, leaving "1.234".
+		type("1,2345");
 		assertEquals("1.234", money.getText());
 		money.setText("12345");
 		money.myText.setSelection(1);
@@ -78,6 +84,45 @@
 		// refused and the text stays "12345".
 		type(".");
 		assertEquals("12345", money.getText());
+		money.setText("");
+		type(".5");
+		// Leaving pads to the control's own three decimals, not the default two: ".5" becomes
+		// "0.500".
+		leave(other);
+		assertEquals("0.500", money.getText());
+		money.myText.setFocus();
+		money.setText("");
+		// The eight-digit limit still holds with the wider decimal count.
+		type("123456789");
+		assertEquals("12345678", money.getText());
+	}
+
+	@Test
+	public void moneyTextWithOneDecimal() {
+		// Built with four digits and one decimal.
+		MoneyText money = new MoneyText(shell, SWT.BORDER, 4, 1);
+		Text other = new Text(shell, SWT.BORDER);
+		show();
+		money.myText.setFocus();
+		// The comma becomes a point and the second decimal is refused, leaving "2.5".
+		type("2,55");
+		assertEquals("2.5", money.getText());
+		money.setText("");
+		type(".5");
+		// Leaving adds only the leading zero, since one decimal is already there: ".5" becomes
+		// "0.5".
+		leave(other);
+		assertEquals("0.5", money.getText());
+		money.myText.setFocus();
+		money.setText("123");
+		money.myText.setSelection(1);
+		// A point after "1" in "123" would leave two decimals, more than one, so it is refused.
+		type(".");
+		assertEquals("123", money.getText());
+		money.setText("");
+		// Typed digits stop after four, so the fifth key is refused.
+		type("12345");
+		assertEquals("1234", money.getText());
 	}
 
 	@Test
